The column names of the ListenData table live only as implicit field names. The manager that saves and looks up records spells four of them ("userName", "paperId", "partId", "questionId") as bare string literals in its query. A rename or typo on either side is not caught by the compiler and would quietly break the lookup that stops a second row being saved for the same question. Each column name should be declared once, in the entity, where queries can refer to it. The existing table, its column names and all getters and setters must stay exactly as they are.

The entity maps every persisted field with a bare `@DatabaseField` annotation, apart from the id, which carries only `generatedId = true`. With no `columnName` given, OrmLite names each column after its Java field, so the table's columns are userName, paperId, partId, allScore, answer, questionId, recordAudio, score, userAnswer and webRecordAudio, plus id. None of those names is written down anywhere as text. They follow only from the field identifiers.

The manager needs them as text. To find an existing row it builds a where clause with `.eq("userName", …)`, `.eq("paperId", …)`, `.eq("partId", …)` and `.eq("questionId", …)`. It then copies the found row's id into the new object so `createOrUpdate` overwrites that row. So the four key names are written twice: once implicitly as field identifiers here, and once as string literals in the manager. The compiler does not link the two copies at all. If someone renames `questionId` to `questionID`, or mistypes a literal, everything still compiles. The lookup then probably fails at query time with an unknown column, or, after a field rename, the schema and the query drift apart. When the lookup stops matching, the overwrite stops working, and repeated saves of one answer can pile up as separate rows. The getters in the model that sum `getScore()` would then probably count the same question more than once.

The fix I want is to say each column name exactly once, as a `public static final String` in this class, and to bind every field to its constant through `columnName`. After that, the annotation and any query that uses the constant read the same value from the same place. A misspelt constant name is a compile error rather than a runtime surprise.

I considered declaring constants only for the four key columns, since those are the only names the manager spells today. But leaving half the fields on the implicit rule and half on explicit names would make the class harder to read: a reader would have to remember which rule applies to which field. Another query, for example one that orders by score or filters on userAnswer, would be back to bare strings. Declaring all eleven keeps the pattern uniform, and the cost is one line per column.

I also considered a small method on the entity that compares the four key fields of two instances. That drifts toward an equals-style helper, and the manager's matching happens in SQL anyway, not in memory. What the manager actually repeats is the column names, so that is what belongs here. A public array of the key columns is tempting as well, but a public array is mutable from outside. A short comment that groups the four key constants says the same thing without that risk.

The constraint that matters most is the stored format. Existing installations already have a ListenData table whose columns carry the field names. Every constant must therefore hold exactly its field's name, character for character and with the same case, including "id" for the generated key. With that, the explicit `columnName` produces exactly the name OrmLite derives today, and no table change or migration is involved. The field declarations also keep their order, so a freshly created table lists its columns as it does now.

`columnName = COLUMN_ID` sits next to `generatedId = true` on the id field. Both are plain annotation elements, and the constant is a compile-time constant expression, as Java requires for annotation values. The class already imports `DatabaseField`, so no new import is needed. Getters and setters stay as they are, so `getScore()`, `setId()` and the setters the test uses keep their names and behaviour.

The comments need some care. The file header says the manager treats the four fields together as the record's key. That stays true, and it should now also point at the constants. The comment on userName says the manager filters on it together with paperId, partId and questionId. It stays accurate, but it should name the constants so a reader finds them. The setId comment about copying an existing row's id is unaffected.

Here is a concrete example using the values the store-rules test uses: userName "", paperId 1, partId 2, questionId 3. Today the manager's query filters userName = '' AND paperId = 1 AND partId = 2 AND questionId = 3, with the column names taken from its literals. Those match the implicit column names, so the second object, with userAnswer "B", finds the first row and takes its id. With the constants in place and the manager still using its literals, the query is unchanged, because the columns are still called userName, paperId, partId and questionId. Once the manager switches to `ListenData.COLUMN_USER_NAME` and the others, the strings it passes are the same four values, so the SQL is identical too.

As a second example, suppose a future edit mistypes the last filter as "questionID". Today that compiles, and the mismatch probably only shows up when the query runs. If the manager refers to `COLUMN_QUESTION_ID`, the same slip becomes `COLUMN_QUESTION_lD` or similar, which does not compile. A rename of the Java field no longer silently renames the column either, because the column name is pinned by the constant rather than the identifier.

The follow-up belongs outside this class: the manager's four `.eq` calls should use the constants. That can come separately, since the literals remain correct in the meantime. A test should pin that each constant equals the name of its field, at least for the four key columns and the id. It should also keep the existing check that saving the "A" and "B" records for user "", paper 1, part 2, question 3 leaves a single row holding "B". That row should carry a non-zero id after the save, since a new object keeps 0 until the database assigns one.

@@ -2,7 +2,8 @@
  * OrmLite entity mapped to the ListenData table, holding scores, answer texts and two audio
  * references for one question, read and written through plain getters and setters.
  * ListenDataManager treats userName, paperId, partId and questionId together as the record's key
- * when saving and looking up.
+ * when saving and looking up. Every column name is declared once below as a constant, and each
+ * field is bound to its constant, so queries can refer to the same names the table is built from.
  */
 package com.talrotec.kyystuapp.database;
 
@@ -16,34 +17,56 @@
 
 @DatabaseTable(tableName = "ListenData")
 public class ListenData {
+    /*
+     * Column names of the ListenData table. Each value equals the name of the field it is bound
+     * to, which is the name OrmLite derives when none is given, so existing tables keep their
+     * columns unchanged.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /*
+     * The four columns the manager matches on, together, to find the row for one question.
+     */
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_PAPER_ID = "paperId";
+    public static final String COLUMN_PART_ID = "partId";
+    public static final String COLUMN_QUESTION_ID = "questionId";
+
+    public static final String COLUMN_ALL_SCORE = "allScore";
+    public static final String COLUMN_ANSWER = "answer";
+    public static final String COLUMN_RECORD_AUDIO = "recordAudio";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_USER_ANSWER = "userAnswer";
+    public static final String COLUMN_WEB_RECORD_AUDIO = "webRecordAudio";
+
     /**
      * Filled in by the database on insert. A new object keeps the default 0 until it is saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
     /**
      * Not a database key. The manager filters on this column together with paperId, partId and
-     * questionId.
+     * questionId; see COLUMN_USER_NAME, COLUMN_PAPER_ID, COLUMN_PART_ID and COLUMN_QUESTION_ID.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PAPER_ID)
     private long paperId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PART_ID)
     private long partId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ALL_SCORE)
     private double allScore;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ANSWER)
     private String answer;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_QUESTION_ID)
     private long questionId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECORD_AUDIO)
     private String recordAudio;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SCORE)
     private double score;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ANSWER)
     private String userAnswer;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WEB_RECORD_AUDIO)
     private String webRecordAudio;
 
     public int getId() {
